A Locality is always serialized with everything it holds: any non-empty language, country, variant or time-zone id and any non-zero offset goes into the scan data. Someone who does not want to record where a build ran has no way to prevent it at this point. Let whoever sets up the locality serializer choose which of language, country, variant and time zone to withhold, with the time zone covering both its id and its offset. Withheld values should read back as if they had been empty. Without such a choice the written bytes must stay as they are, and the layout must not change.

The decision about what gets written is made in one expression in writeFields. Four isNonEmpty checks and one isNonZero check are packed into a bitmask, and that bitmask goes out as the header. The only inputs to those checks are the values on the event itself. If the Locality has a time-zone id, the id is written, and nobody configuring the serializer can say otherwise. The class has no state and no constructor of its own, so there is nowhere to express a preference.

The format already has what I need. Every value has a bit meaning "absent", and the comment at the top of the file says a value is written only when its bit is clear and that reading substitutes the empty string or 0. Withholding a value can therefore look exactly like an event that never had it. No new header bit or marker is needed, and existing readers should cope, because they already have to handle a Locality with an empty country or variant.

So I put the choice into the header expression: each check becomes "not withheld, and non-empty". The language write just below it tests bit 0 of the returned bitmask before calling writeString, and per the file comment the other values follow the same rule, so the payload follows the header without touching the write statements. The alternative is to build a reduced Locality first, with blanks in the withheld positions, and pass that through the present code. That works too, but it allocates a second object per event and adds another spot where five constructor arguments have to be lined up by position. Deciding at the header keeps the rule in a single place.

For the choice itself I want a small nested enum, Part, with LANGUAGE, COUNTRY, VARIANT and TIME_ZONE, passed as a set to a new constructor. Four booleans in a row would be easy to mix up at a call site. TIME_ZONE deliberately covers two header bits, the id and the offset. Dropping the id while keeping an offset of -18000000 would still narrow down where the machine is, which defeats the purpose, so I don't offer them separately.

Take a Locality of "en", "US", "", "America/New_York", -18000000. Under the present lines the checks give true, true, false, true, true, so only bit 2 is set and the payload is en, US, America/New_York and the offset. With TIME_ZONE withheld they give true, true, false, false, false. Bits 2, 3 and 4 are set, the payload is en and US, and it reads back as "en", "US", "", "", 0. With nothing withheld the result is the present one, since every added condition is true.

A second case is "de", "", "", "UTC", 0. Today bits 1, 2 and 4 are set and the payload is de followed by UTC. The offset is already left out because it is zero. Withholding the time zone additionally sets bit 3, leaving just de. This shows a limit: a 0 offset on its own does not tell a reader whether the zone was withheld or really sits at zero. The empty id that comes with it is the better hint, though it too only means "absent". I accept that, because telling the two apart would need a format change.

Existing callers must not notice anything. The registry creates this serializer with no arguments for MVN_LOCALITY_1_0, so once I declare a constructor taking a set I also have to declare the no-argument one, which delegates with an empty set. The static three-argument writeFields is public and probably used where a locality is nested in something else, so it keeps its signature and forwards an empty set to a new four-argument form. The instance write method passes its own set to that form.

The constructor copies the given set, so that changing it later does not alter what gets written halfway through a scan. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty HashSet or Set.of() is a perfectly reasonable way to say "withhold nothing". A null set fails right at construction, which is early enough.

Tests should pin that the no-argument serializer and one built with an empty plain set produce identical bytes for a fully populated Locality. For each part, withholding it should give the same bytes as writing a Locality that has that value blank, and for TIME_ZONE both the blank id and the zero offset. One more test should withhold everything and read back four empty strings and 0. The comments at the top of the file and above the header expression also need a sentence each, since the event's values no longer decide the header alone.

@@ -4,7 +4,8 @@
  * value is written only when its bit is clear. readFields reads in the same order, substitutes the
  * empty string or 0, and passes the values to the Locality constructor by position. readEvent and
  * write start a fresh string table per call, and writeValue and readValue are the untyped entry
- * points.
+ * points. A serializer can be built with a set of parts to withhold; write then marks those parts
+ * as absent in the header, whatever the Locality holds, and the layout stays the same.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -13,11 +14,34 @@
 import com.torronix.scan.data.Locality;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StringsAndIntEventSerializer extends AbstractKryoSerializer {
+
+    // The parts of a Locality that a serializer can be told to withhold. TIME_ZONE covers both the
+    // id and the offset, since the offset alone still hints at the zone.
+    public enum Part {
+        LANGUAGE,
+        COUNTRY,
+        VARIANT,
+        TIME_ZONE
+    }
+
+    private final Set<Part> withheld;
+
+    public StringsAndIntEventSerializer() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    public StringsAndIntEventSerializer(Set<Part> withheld) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.withheld = EnumSet.noneOf(Part.class);
+        this.withheld.addAll(withheld);
+    }
 
     public Locality readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -26,18 +50,25 @@
 
     public void write(Locality value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writeFields(value, kout, visitedStrings);
+        writeFields(value, kout, visitedStrings, withheld);
     }
 
     public static void writeFields(Locality event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, EnumSet.noneOf(Part.class));
+    }
+
+    public static void writeFields(Locality event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                   Set<Part> withheld) {
         // The offset is checked with isNonZero and the strings with isNonEmpty. With only bits 1
         // and 2 set, for instance, the payload is language, then timeZoneId, then the offset.
+        // A withheld part counts as absent even when the event has a value for it.
+        boolean keepTimeZone = !withheld.contains(Part.TIME_ZONE);
         short bitmask = WireFormat.writeByteHeader(BitPacker.packBits(
-                WireFormat.isNonEmpty(event.localeLanguage),
-                WireFormat.isNonEmpty(event.localeCountry),
-                WireFormat.isNonEmpty(event.localeVariant),
-                WireFormat.isNonEmpty(event.timeZoneId),
-                WireFormat.isNonZero(event.timeZoneOffsetMillis)
+                !withheld.contains(Part.LANGUAGE) && WireFormat.isNonEmpty(event.localeLanguage),
+                !withheld.contains(Part.COUNTRY) && WireFormat.isNonEmpty(event.localeCountry),
+                !withheld.contains(Part.VARIANT) && WireFormat.isNonEmpty(event.localeVariant),
+                keepTimeZone && WireFormat.isNonEmpty(event.timeZoneId),
+                keepTimeZone && WireFormat.isNonZero(event.timeZoneOffsetMillis)
         ), out);
         if (BitPacker.isBitClear(bitmask, 0)) {
             WireFormat.writeString(event.localeLanguage, out, visitedStrings);
